The settings window turns the stored discovery mode into a list position, and turns the position back into a mode, through two long case-by-case blocks that are mirror images of each other. It is hard to see that they agree. Make both directions short enough to compare at a glance, with no change to what is selected or stored, including for unexpected values.

The discovery setting lives in two numberings. The stored mode is 2 for public, 1 for friends-only and 0 for invisible, while discoverChoice puts the same options at positions 0, 1 and 2. The constructor goes from mode to position with a switch of three branches, and the save branch goes back with another, which lists its default first and assigns newMode in every arm. Across both blocks there are six arms, and the relation behind them is never stated in code: for the known values, each number is 2 minus the other. A maintainer who touches one block has to work out the other by hand to be sure they still match.

I want that subtraction to be visible in both places. The tempting version is a bare 2 - x on each side, perhaps through one shared helper, but the two directions do not treat odd input alike. An unknown mode must show as position 2, and an unknown position must become mode 0. A shared helper would need its fallback passed in, which costs more to read than it saves. One conditional expression per direction, with the subtraction guarded and the fallback spelled out, keeps the symmetry plain and the difference explicit.

Take a stored mode of 2. Today the switch hits case 2 and selects position 0; with the guarded expression, 2 - 2 also selects 0. Saving without touching the list reads position 0 and yields 2 today, and 2 - 0 yields 2 afterwards, so discoverMode != newMode stays false. Now take a stored mode of 7. Today it falls to the default arm and selects position 2; the guard rejects 7 and also selects 2, where a bare subtraction would have asked for position -5. Mode 0 goes through the fallback as well and lands on position 2, as it does now.

On the way back, position 2 or anything outside 0 and 1 gives mode 0 in both versions. That matters for the stored 7: position 2 becomes 0, which differs from 7, so the comparison is still true, just as it is at present. The fallback to 2 in the catch block above the constructor's mapping is untouched, so a value that cannot be parsed still starts out as public. The comment in the save branch describes each case separately, so I reword it to state the subtraction and its fallback, and I give the constructor a matching one. NotifySettingsSaver reads other items of this window, not the discovery list, so it is unaffected.

A test should pin the constructor's direction for modes 2, 1, 0 and one unknown number such as 7, expecting positions 0, 1, 2 and 2. The save direction should be pinned for positions 0, 1 and 2, expecting modes 2, 1 and 0. An unknown stored mode saved with the list left alone deserves its own case, since that is where a careless simplification of either expression would show first.

@@ -109,20 +109,9 @@
             // assume public discovery
             discoverMode = 2;
         }
-        switch (discoverMode) {
-            case 2:
-                // public discovery
-                discoverChoice.setSelected(0);
-                break;
-            case 1:
-                // friends-only discovery
-                discoverChoice.setSelected(1);
-                break;
-            default:
-                // invisible
-                discoverChoice.setSelected(2);
-                break;
-        }
+        // The list runs opposite to the modes: 2 minus the mode for 1 and 2, and index 2
+        // (invisible) for anything else.
+        discoverChoice.setSelected(discoverMode == 1 || discoverMode == 2 ? 2 - discoverMode : 2);
 
         // The addChild order is the on-screen order. The plug-in row, when present, is added after
         // the country row in onEnter.
@@ -163,23 +152,10 @@
                 settings.put("notifyStickerClose",
                         wipeEffectItem.getStoredValue());
                 // convert selection to discovery mode
-                int newMode;
-                // Inverse of the constructor's mapping: index 0 gives 2, 1 gives 1, and anything
-                // else gives 0.
-                switch (discoverChoice.getSelected()) {
-                    default:
-                        // invisible
-                        newMode = 0;
-                        break;
-                    case 0:
-                        // public discovery
-                        newMode = 2;
-                        break;
-                    case 1:
-                        // friends-only discovery
-                        newMode = 1;
-                        break;
-                }
+                int selected = discoverChoice.getSelected();
+                // Inverse of the constructor's mapping: 2 minus the index for 0 and 1, and mode 0
+                // (invisible) for anything else.
+                int newMode = selected == 0 || selected == 1 ? 2 - selected : 0;
                 // "vs" is written only when the mode changed. After an unparsable stored value
                 // discoverMode is 2, so keeping public discovery writes nothing.
                 if (discoverMode != newMode) {
